The design order detail screen always stops at the grid of design images. A caller that already knows which image matters can only hand over the order, and the user then has to find the image and tap it. Let callers pass an optional `openModeKey` string in the incoming bundle. Once the detail has loaded, the first image with that `modeKey` should open exactly as if it had been tapped, web items included. It should open only once, even if the screen is recreated. With no key, an empty key or no match, the user stays on the grid as today.

Today the only way to an image on this screen is a tap. `onCreate` reads `orderItemNo` and `projectNo` from the bundle and asks the view model for the detail. `onSuccess` then hangs a click listener on the grid's adapter, and that listener is the sole caller of `onDesignerItemClick`. Nothing in the bundle can say which image is wanted, so a caller with a particular design in mind has no way to pass that on.

The natural identifier is `modeKey`. Each entry of `getDesignerImgRespDtos()` carries one, and the preview already receives it, so it is a value the app uses to point at an image. A grid position would be simpler to consume, but it depends on the order in which the server returns the images, and a caller would have to guess it. I name the bundle key `openModeKey` rather than `modeKey`, because a plain `modeKey` in an incoming bundle could already be there for some other purpose and would suddenly trigger an opening.

The opening has to follow the same path as a tap. The existing method sends items with `typeId` 2 to a web view and everything else to the image preview, and I don't want a second copy of that rule. The method takes a `View` as well as a position, but the rule speaks only of the item at that position, and an automatic opening has no tapped view to offer. Passing null would work but reads badly. Since the method is private, I can rename it to `openDesignerImage` and have it take only the position. The listener keeps its two-argument lambda and ignores the view, and the `View` import goes away.

Timing is the delicate part. The image cannot be looked up in `onCreate`, because the detail has only just been requested there. `onSuccess` is the right moment, but the lookup reads `viewModel.orderDetail` rather than the `data` argument, and whether the view model fills that field before or after notifying the activity still has to be checked. Taps come much later, so they never depended on the answer. Posting the work to the binding's root view lets the current callback finish first, which should cover both orders as long as the view model stores the detail in the same pass.

The request must also be honoured only once. A rotation runs `onCreate` again, which calls `loadOrderDetail(4)` again, so `onSuccess` probably fires a second time. If the key were simply re-read from the bundle, a user who had come back from the preview would be thrown into it again on rotating. So I hold the key in a field, clear it as soon as it is acted on, and write the field into the saved instance state. On recreation the saved value wins over the bundle. That also handles the opposite case: if the screen is recreated before the detail arrives, the key is still pending and is honoured afterwards.

The search needs some care because it runs without a tap. A tap implies there is an item in the grid, whereas an automatic lookup can meet an order with no images at all, so a missing detail or a missing list simply ends the attempt. Opening an image reads both `designerImages` and the detail's list at the same position, so I search only up to the shorter of the two. A mismatch between them then cannot crash the screen before the user touches anything. Comparing from the requested key's side tolerates entries whose own `modeKey` is null.

Take a detail whose images have the keys "A1", "B2" and "C3", where the second has `typeId` 2. With `openModeKey` set to "B2", the present code ignores the value and shows the grid. With the new code the search stops at position 1 and opens that item's url in the web view. With "Z9" the search passes all three, finds nothing, and the grid stays as it is, with the pending key cleared. If two images share a key, the first one opens.

Existing callers are unaffected. `HistoryOrderFragment` starts this screen with a bundle of its own, and as long as that bundle has no `openModeKey`, the field is null and the posted step returns at once. I should check that the fragment doesn't already use that name. An empty string is treated the same as an absent key, since it would otherwise match an image whose key happens to be blank.

Tests should pin down five things: a matching key opens the right image, for both a web item and a preview item; a missing, empty or unknown key opens nothing; a second `onSuccess` doesn't reopen the image; recreation after the opening stays on the grid; and recreation before the detail arrives still opens the image. An ordinary tap should keep reaching the same destination as before.

@@ -2,12 +2,13 @@
  * Design order detail screen. onCreate copies orderItemNo and projectNo from the incoming bundle
  * into the history view model and calls loadOrderDetail with 4. When a HistoryOrderDetailBean
  * arrives, onSuccess attaches a click handler to the grid's adapter. A tap opens either a web page
- * or an image preview for the chosen design image.
+ * or an image preview for the chosen design image. If the incoming bundle names an image in
+ * openModeKey, that image opens the same way, once, without a tap.
  */
 package com.selvovel.yijia.person.activity;
 
 import android.os.Bundle;
-import android.view.View;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,7 +31,17 @@
      */
     private ActivityDesignerHistoryOrderDetailBinding orderDetailBinding;
 
-    private void onDesignerItemClick(View view, int position) {
+    /**
+     * Optional bundle key: the modeKey of a design image to open as soon as the detail has loaded.
+     */
+    public static final String EXTRA_OPEN_MODE_KEY = "openModeKey";
+
+    /**
+     * The modeKey still waiting to be opened, or null when there is none or it has been handled.
+     */
+    private String pendingModeKey;
+
+    private void openDesignerImage(int position) {
         // Items with typeId 2 open their url in a web view using the inherited bundle. Every other
         // item goes to the image preview route. The same position indexes both designerImages and
         // the order detail's image list, so the two lists must line up.
@@ -49,6 +60,29 @@
         PhoneUtils.navigate("/receiveorder/ImagePreviewActivity", bundle);
     }
 
+    /**
+     * Opens the image the caller asked for, at most once. Without a match the grid stays on screen.
+     */
+    private void openPendingDesignerImage() {
+        String modeKey = pendingModeKey;
+        pendingModeKey = null;
+        if (TextUtils.isEmpty(modeKey) || viewModel.orderDetail.get() == null
+                || viewModel.orderDetail.get().getDesignerImgRespDtos() == null) {
+            return;
+        }
+        // Opening an image reads both lists at the same position, so search only as far as the
+        // shorter one reaches.
+        int count = Math.min(viewModel.designerImages.size(), viewModel.orderDetail.get()
+                .getDesignerImgRespDtos().size());
+        for (int i = 0; i < count; i++) {
+            if (modeKey.equals(viewModel.orderDetail.get()
+                    .getDesignerImgRespDtos().get(i).getModeKey())) {
+                openDesignerImage(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_designer_history_order_detail;
@@ -64,6 +98,10 @@
 
         viewModel.orderItemId.set(bundle.getString("orderItemNo"));
         viewModel.projectNo.set(bundle.getString("projectNo"));
+        // After a recreation the saved value wins, so an image already opened does not open again.
+        pendingModeKey = savedInstanceState == null
+                ? bundle.getString(EXTRA_OPEN_MODE_KEY)
+                : savedInstanceState.getString(EXTRA_OPEN_MODE_KEY);
 
         viewModel.loadOrderDetail(4);
     }
@@ -76,8 +114,16 @@
             // hold a DesignDiagramDesignerAdapter.
             DesignDiagramDesignerAdapter adapter = (DesignDiagramDesignerAdapter) orderDetailBinding
                     .supervisionHistoryOrderDetailGridview.getAdapter();
-            adapter.setOnItemClickListener((view, position) -> onDesignerItemClick(view, position));
+            adapter.setOnItemClickListener((view, position) -> openDesignerImage(position));
+            // Posted so that the current callback finishes before the order detail is read.
+            orderDetailBinding.getRoot().post(this::openPendingDesignerImage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_MODE_KEY, pendingModeKey);
     }
 
     @Override
